The write-back context loads the orders behind a set of schedule plans, but it only hands them back as one flat map keyed by order id. Anyone who needs "which orders does this plan write back to" has to rebuild that link: look up the source order, then scan every loaded order for the plan's merge key. Plans whose orders cannot be found at all, for example because the source order was deleted, pass through silently. The context should answer these questions itself: the orders of one plan, the orders of one merge key, and the plans that have no order. Loading the orders a second time should also reflect only the current plans instead of piling up orders from earlier plan sets.

Today setOrderInfo collects the non-zero source order ids and the non-blank merge keys of the plans. It builds one QFilter on id, ORs in the merge keys when there are any, and puts every loaded order into orderMap under its id. That map is the only way the context exposes the orders. The relation between a plan and its orders, which is the whole point of loading them, is thrown away at that moment. The merge key is still on each order, so it can be recovered, but only by scanning.

The helper shows what that costs. For a merge key it streams over getOrderMap().values() and filters on Objects.equals(mergeKey, o.getString("mergekey")). It does that once per merge key, across all loaded orders. Any other caller that wants a plan's orders has to repeat the same two-step logic: the source order by id, then the merge-key siblings without duplicating the source order. It is easy to get the dedup or the order of the two steps slightly different in each place.

A plan with no resolvable order is invisible today. If a plan carries sourceorderid 101 and that order no longer exists, and its merge key matches nothing, setOrderInfo simply loads nothing for it. No caller can tell that plan apart from one that was written back, short of redoing the lookup.

I want the context to keep the relation it already computes. While loading, I index each order a second time by its merge key, in a map from merge key to a list of orders, skipping blank keys the same way the plan side does. On top of that index and orderMap I add three read-only lookups. The first gives the orders of a merge key, as an unmodifiable list, or an empty list for a blank or unknown key. Blank keys are never indexed, so a plain getOrDefault covers that case without a separate check. The second gives a plan's orders: the source order first when its id is non-zero and it was loaded, then the other orders sharing the plan's merge key. A LinkedHashMap keyed by order id holds them, and putIfAbsent keeps the source order in front and each order only once. The third filters the current plans down to those for which the second returns an empty list.

I considered leaving the merge-key grouping to the helper and only adding the per-plan lookup as a scan over orderMap. That would keep the quadratic filtering and put the same grouping logic in two classes. The loop in setOrderInfo already has every order in hand with its merge key, so indexing there costs one computeIfAbsent per order. It also keeps both indexes built from the same loaded objects. That matters because changes made to those instances are what saveChangeOrder later writes.

Keeping two indexes raises a consistency question that the flat map never had. Today a second call to setOrderInfo, after setPlanInfo with a new plan array, adds to orderMap and keeps the old orders. With a second index, a repeated call would add the same order instance to a merge-key list twice while orderMap just overwrites. So setOrderInfo now clears both maps first. Each call then reflects exactly the current plans. That is a visible change for a caller that loads twice and expects accumulation. The known callers call setPlanInfo and setOrderInfo once per context, so they are probably unaffected. The javadoc on setOrderInfo and the comment on orderMap need to say this, because "filled by setOrderInfo" no longer tells the whole story.

Take an example. Plan P1 has sourceorderid 101 and mergekey "M1", and plan P2 has sourceorderid 0 and a blank mergekey. The query loads orders 101 and 102, both with mergekey "M1". Under the present lines orderMap holds {101, 102}, and nothing else is known. Under the new lines orderMap is the same, and the merge-key index holds "M1" → [101, 102] in the order loadFromCache returned them. P1's orders are [101, 102], with 101 first even if the cache returned 102 first. P2's orders are empty, and the list of plans without an order is [P2].

A second example covers reloading. After that load, setPlanInfo is called with only P3, which has sourceorderid 201 and no merge key, and then setOrderInfo again. Today orderMap ends up as {101, 102, 201}. After the change it is {201}, the merge-key index is empty, and the orders of P3 are [201].

Some edge cases remain. A plan whose source order id points at an order in a different merge group still gets that source order first and then its own merge key's orders, deduplicated by id. The order of orders within one merge key follows the load order, which is not meaningful. That is acceptable, because the demand-date sort stays with the helper. The lookups return fresh or unmodifiable lists, so a caller cannot corrupt the index by adding to a result. getPlansWithoutOrder works before setOrderInfo is called because plans starts as an empty array. If setPlanInfo was called but not setOrderInfo, every plan counts as without an order, which matches the stated contract that orders are loaded first. The new import is only Collections. LinkedHashMap, ArrayList and Collectors are already imported.

Nothing existing changes shape. getOrderMap, getPlans, the write-back model list, the save list and saveChangeOrder behave as before, and the constructor's parameters stay unused. The class javadoc gains a sentence naming the lookups so the contract about calling setOrderInfo first covers them too.

A test should pin down several things. First, a plan's orders put the source order first and contain no duplicates when the source order also shares the merge key. Second, a blank or unknown merge key yields an empty list. Third, a plan with sourceorderid 0 and no matching merge key is reported as without an order. Fourth, the merge-key lists refuse modification. Fifth, calling setOrderInfo a second time with different plans leaves only the new plans' orders in both getOrderMap and the merge-key lookup.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,9 @@
 /**
  * A caller sets the plans, then calls setOrderInfo before building models, because the helper
  * reads orders from getOrderMap. Orders changed during write-back go into getSaveOrderList and are
- * written once by saveChangeOrder.
+ * written once by saveChangeOrder. After setOrderInfo, getPlanOrders gives the orders one plan
+ * writes back to, getOrdersByMergeKey the orders sharing a merge key, and getPlansWithoutOrder the
+ * plans for which no order was found.
  */
 public class PlanWriteBackOrderContext {
     /**
@@ -33,10 +36,15 @@
      */
     private DynamicObject[] plans = new DynamicObject[0];
     /**
-     * Keyed by order id; it is filled by setOrderInfo and read by PlanWriteBackOrderHelper for
-     * both the model order lists and the demand-date sort.
+     * Keyed by order id; it is refilled by each setOrderInfo call and read by
+     * PlanWriteBackOrderHelper for both the model order lists and the demand-date sort.
      */
     private final Map<Long, DynamicObject> orderMap = new HashMap<>(16);
+    /**
+     * The same loaded orders grouped by non-blank merge key, in load order; it is refilled
+     * together with orderMap so both hold the same order instances.
+     */
+    private final Map<String, List<DynamicObject>> mergeKeyOrderMap = new HashMap<>(16);
     private final List<PlanWriteBackOrderModel> writeBackModelList = new ArrayList<>();
     private final List<DynamicObject> saveOrderList = new ArrayList<>();
 
@@ -55,9 +63,12 @@
     }
 
     /**
-     * 加载计划的来源订单：来源订单id，或合并号相同的订单
+     * 加载计划的来源订单：来源订单id，或合并号相同的订单；重复调用时按当前计划重新加载
      */
     public void setOrderInfo() {
+        // Each call reflects the current plans only, so the id and merge-key indexes stay in step.
+        orderMap.clear();
+        mergeKeyOrderMap.clear();
         Set<Long> orderIds = Arrays.stream(plans).map(p -> p.getLong("sourceorderid")).filter(id -> id != 0).collect(Collectors.toSet());
         Set<String> mergeKeys = Arrays.stream(plans).map(p -> p.getString("mergekey")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
         // Source order ids of 0 and blank merge keys are dropped first, so a plan with neither
@@ -70,11 +81,46 @@
         }
         for (DynamicObject order : BusinessDataServiceHelper.loadFromCache("pfcs_unscheduledorders", new QFilter[]{filter}).values()) {
             orderMap.put(order.getLong("id"), order);
+            String mergeKey = order.getString("mergekey");
+            if (StringUtils.isNotBlank(mergeKey)) {
+                mergeKeyOrderMap.computeIfAbsent(mergeKey, k -> new ArrayList<>()).add(order);
+            }
         }
     }
 
     public Map<Long, DynamicObject> getOrderMap() {
         return orderMap;
+    }
+
+    /**
+     * 按合并号取已加载的订单；合并号为空或没有对应订单时返回空列表
+     */
+    public List<DynamicObject> getOrdersByMergeKey(String mergeKey) {
+        // Blank merge keys are never indexed, so they fall through to the empty default.
+        return Collections.unmodifiableList(mergeKeyOrderMap.getOrDefault(mergeKey, Collections.emptyList()));
+    }
+
+    /**
+     * 计划回写的订单：来源订单在前，其后为合并号相同的其他订单，每个订单只出现一次
+     */
+    public List<DynamicObject> getPlanOrders(DynamicObject plan) {
+        Map<Long, DynamicObject> orders = new LinkedHashMap<>();
+        long sourceOrderId = plan.getLong("sourceorderid");
+        DynamicObject sourceOrder = sourceOrderId == 0 ? null : orderMap.get(sourceOrderId);
+        if (sourceOrder != null) {
+            orders.put(sourceOrderId, sourceOrder);
+        }
+        for (DynamicObject order : getOrdersByMergeKey(plan.getString("mergekey"))) {
+            orders.putIfAbsent(order.getLong("id"), order);
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
+     * 找不到任何订单的计划（来源订单不存在且合并号没有对应订单），这些计划没有可回写的订单
+     */
+    public List<DynamicObject> getPlansWithoutOrder() {
+        return Arrays.stream(plans).filter(p -> getPlanOrders(p).isEmpty()).collect(Collectors.toList());
     }
 
     public List<PlanWriteBackOrderModel> getWriteBackModelList() {
